The account query layer exposes a user's withdraw figures only as three separate sums: today's withdraws, pending withdraws and completed withdraws. A caller wanting a user's full withdraw picture has to make three calls and assemble the result itself. When it needs that picture for a whole page of users, it has to loop and deduplicate too. Callers need one way to get all three sums for a user, and one way to get them for a list of users, keyed by user ID and kept in the order given. The existing single-sum calls must keep working as they do.

Today the class does two jobs. It runs paged listings of withdraw applications and account cash rows through PageHelper. It also answers three per-user questions: queryTodayWithdraw, queryWaitWithdraw and queryHaveWithdraw. Each of these passes a user ID to the withdraw mapper extension and returns its BigDecimal untouched. Nothing here combines them. Any screen that shows a user's withdraw state has to call all three and keep the answers apart by position or by variable name. Any batch view over several users has to do that in its own loop.

What is missing is a summary: the three figures for one user, returned together under stable names. A batch form should build on it for a list of user IDs. Both belong here, because this class is the one that knows which mapper call answers which question. If every caller does its own bundling, each ends up with its own labels and its own handling of repeated IDs.

For the single-user form I use a Map<String, BigDecimal> rather than a new result class. The bo package that carries this module's result types lives elsewhere. A map lets the summary live entirely in this DAO. It uses a LinkedHashMap so the three entries always come out in the same order: today, wait, have. That order matches the order of the existing methods and keeps any rendering stable. The keys are published as public constants SUMMARY_TODAY, SUMMARY_WAIT and SUMMARY_HAVE, with the values "today", "wait" and "have". Callers then read the map by name and not by string literals that could drift.

Each value in the summary is what the existing sum method returns, with no change. The file's own comment states that the sum methods hand back the mapper's BigDecimal unchanged. The summary keeps that promise instead of deciding on its own that a missing sum means zero. The underlying queries are probably SUM aggregates, which can give null for a user with no matching rows. A LinkedHashMap accepts null values, so that case produces an entry with a null value rather than a missing key or a failure. I state this in the Javadoc so nobody adds the values blindly.

The summary calls queryTodayWithdraw, queryWaitWithdraw and queryHaveWithdraw themselves, not the mapper directly. Any later change to how a single sum is fetched then applies to the summary too, and there is one path per figure.

The batch form, queryWithdrawSummaries, takes a List<String> of user IDs. It returns a Map from user ID to that user's summary, again a LinkedHashMap so the entries follow the order of the IDs given. A repeated ID is queried only once: the loop checks containsKey before it queries, so the first position wins and later repeats add nothing. A null or empty list returns an empty map rather than throwing. I return a fresh LinkedHashMap there instead of an immutable shared one, so the result can be modified the same way in every case. A null entry inside the list is passed through to the single-user form exactly as a caller passing null to the existing methods would do today. That keeps the batch form from inventing its own rule.

I considered running the batch with a parallel stream, as queryPftAccountInfoList does for its per-user lookups. I decided against it. The Pft listing has a page of distinct rows already fixed by PageHelper. Here order and deduplication matter, and a sequential loop into a LinkedHashMap gives both with no extra machinery. Each user still costs three mapper calls, the same as a caller would make by hand, so nothing gets slower than today. The Javadoc says the cost is three queries per distinct ID, so the cost is visible.

Two examples. Suppose the mapper gives 100.00 for today, 50.00 waiting and 300.00 completed for user "u1". At present a caller makes three calls and gets three loose BigDecimals. With the summary it makes one call and gets the map {today=100.00, wait=50.00, have=300.00}, in that order. For the list ["u1", "u2", "u1"], a caller today makes nine calls unless it deduplicates by itself. The batch form makes six, three each for "u1" and "u2". It returns a map with "u1" first and "u2" second, each holding its three sums.

Outside the new methods, the imports gain LinkedHashMap, List and Map from java.util. The file's header comment currently ends by saying that the sum methods return the mapper's BigDecimal unchanged. It now needs to mention the summary forms as well. The Javadoc on queryTodayWithdraw also points to the summaries. The paging methods and the three existing sum methods keep their signatures and bodies, so current callers see no difference.

A test should check the following. For a mocked mapper, the single-user summary has exactly the three keys in today, wait, have order, with the mapper's values. A null from the mapper shows up as a null value under its key. The batch form with a repeated ID calls each mapper method once per distinct ID and keeps the order of first appearance. Null or empty input gives an empty, modifiable map, and no mapper is called.

@@ -3,7 +3,8 @@
  * three mapper extensions. Each list method arms PageHelper, runs one query and wraps the Page in
  * a PageInfo for page metadata. Both account lists then stamp the request's type on every row, and
  * the Pft list also loads each user's full account details by ID and copies them onto the row. The
- * sum methods return the mapper's BigDecimal unchanged.
+ * sum methods return the mapper's BigDecimal unchanged, and the summary methods gather all three
+ * sums for one user, or for each of several users keyed by user ID in the order given.
  */
 package com.eldatia.cloud.accountquery.dao.account;
 
@@ -20,6 +21,9 @@
 import com.eldatia.cloud.accountquery.mapperExt.MobileUserWithdrawApplyMapperExt;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,15 @@
     private MobileUserAccountMapperExt mobileUserAccountMapperExt;
     @Autowired
     private AccountInfoMapperExt accountInfoMapperExt;
+
+    /** Key under which a withdraw summary holds the sum of the user's withdraws today. */
+    public static final String SUMMARY_TODAY = "today";
+
+    /** Key under which a withdraw summary holds the sum of the user's pending withdraws. */
+    public static final String SUMMARY_WAIT = "wait";
+
+    /** Key under which a withdraw summary holds the sum of the user's completed withdraws. */
+    public static final String SUMMARY_HAVE = "have";
 
 
     public PageInfo<WithdrawApplyInfoResBo> queryMobileWithdrawApply(WithdrawApplyReqBo withdrawApplyReqDTO) {
@@ -90,7 +103,7 @@
 
     /**
      * Like the two below, returns the mapper's sum for the user unchanged, with no paging or row
-     * mapping.
+     * mapping. queryWithdrawSummary and queryWithdrawSummaries collect all three sums at once.
      */
     public BigDecimal queryTodayWithdraw(String userId) {
         return mobileUserWithdrawApplyMapperExt.queryTodayWithdraw(userId);
@@ -103,4 +116,35 @@
     public BigDecimal queryHaveWithdraw(String userId) {
         return mobileUserWithdrawApplyMapperExt.queryHaveWithdraw(userId);
     }
+
+    /**
+     * Gathers the three withdraw sums for one user in a single map, keyed by SUMMARY_TODAY,
+     * SUMMARY_WAIT and SUMMARY_HAVE in that order. Each value is the mapper's sum unchanged, as the
+     * single-sum methods return it, so a value may be null where the mapper gives null.
+     */
+    public Map<String, BigDecimal> queryWithdrawSummary(String userId) {
+        Map<String, BigDecimal> summary = new LinkedHashMap<String, BigDecimal>();
+        summary.put(SUMMARY_TODAY, queryTodayWithdraw(userId));
+        summary.put(SUMMARY_WAIT, queryWaitWithdraw(userId));
+        summary.put(SUMMARY_HAVE, queryHaveWithdraw(userId));
+        return summary;
+    }
+
+    /**
+     * Gathers the withdraw summary for each of the given users, keyed by user ID in the order the
+     * IDs first appear. A repeated ID is queried only once, at a cost of three queries per distinct
+     * ID; a null or empty list gives an empty map without querying.
+     */
+    public Map<String, Map<String, BigDecimal>> queryWithdrawSummaries(List<String> userIds) {
+        Map<String, Map<String, BigDecimal>> summaries = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        if (userIds == null || userIds.isEmpty()) {
+            return summaries;
+        }
+        for (String userId : userIds) {
+            if (!summaries.containsKey(userId)) {
+                summaries.put(userId, queryWithdrawSummary(userId));
+            }
+        }
+        return summaries;
+    }
 }
